The tab row ignores the minimum width it is given. When a few short tabs sit in a wide parent that asks the row to fill it, the row still reports only the tabs' widths plus the two spacings, so it comes out too narrow and the tabs bunch together. In that case the tabs should grow by equal amounts until the row, including its spacing, reaches the requested minimum width. A row without tabs should also take up that width. Rows whose tabs already reach the minimum width, or that have no minimum width, must look exactly as they do today.

The row width today is `spacingPx * 2` plus the sum of the measured tab widths, and that number goes straight into `layout(layoutWidth, layoutHeight)`. The incoming `constraints.minWidth` is never consulted. It is even overwritten for the tabs, because `tabConstraints` copies the constraints with `minWidth = tabPadding`. Overwriting it is right for a single tab, since one tab should not have to be as wide as the whole row, but nothing afterwards brings the row-level minimum back.

This matters as soon as a parent passes a non-zero minimum, for example a fill-width modifier followed by horizontal scrolling, which keeps the minimum and makes the maximum unbounded. When a layout returns a size below its minimum, Compose enlarges the reported size and centres the smaller content inside it. The tabs then float in the middle, and anything sized from `layoutWidth` stops short of the edges.

Take `spacingPx` of 40, `tabPadding` of 90, tabs that want 100, 150 and 200 pixels, and a minimum width of 1000. The present lines give 80 + 450 = 530, so 470 pixels are unaccounted for and Compose leaves 235 on each side. With the new lines, 920 pixels are available between the spacings. The missing 470 pixels divide into 156 per tab with 2 left over, so the tabs get minimum widths of 257, 307 and 356. Those add up to 920, and the row is exactly 1000 wide.

The simplest alternative is to raise `layoutWidth` to the minimum and leave the tabs alone. That would fix the reported size, but all the slack would end up after the last tab, which still looks unfinished. Making all tabs the same width would be tidy, but it discards the idea in the header comment that tabs have widths of their own, and a long label could be squeezed while a short one gains room. Adding an equal amount to each tab keeps the differences between them and still fills the row.

The awkward part is that the natural widths must be known before the minimums can be chosen, and Compose allows a measurable to be measured only once per pass. Measuring the tabs, finding the shortfall and measuring them again would throw. I therefore ask each tab for `maxIntrinsicWidth` first, keep the answer within the range of `tabConstraints`, and do the single real measurement with the widened minimum. The maximum width and both height constraints still come from `tabConstraints`.

Intrinsic queries are not free, and content built on subcomposition does not support them, so they should run only when they can affect the result. Every tab is at least `tabPadding` wide, so if the number of tabs times `tabPadding` already covers the available width, no widening can be needed and the query is skipped. With a minimum width of 0, the available width in my example is -80, the three tabs keep their minimum of 90, and the row is 530 wide as before. If the natural widths already add up to enough, the helper also returns the plain `tabPadding` minimums, so those tabs are measured under the same constraints as now.

That early return does not protect the clamping of the natural width, which runs before it. A maximum below `tabPadding` would make an invalid range, but such a maximum already makes the creation of `tabConstraints` fail, and that line stays where it is. A widened tab cannot exceed the maximum either, because all widened minimums together equal the available width, which is no larger than the incoming minimum.

Two cases remain where the tabs alone do not reach the minimum. With no tabs there is nothing to widen, so in my example the row would still be 80 wide. A tab can also measure narrower than its intrinsic width suggested. Raising the final width to at least `constraints.minWidth` covers both, so the empty row becomes 1000 wide, while its height stays 0. The comment about the empty row's width has to change accordingly. According to the header comment, the indicator works from positions collected during placement, so it probably follows the wider tabs without further work, though that is worth checking on screen.

A test should pin the 1000-pixel example, including the two leftover pixels going to the first two tabs, since rounding is where a row most easily ends up a pixel short. It should also check that a zero minimum gives the same widths as today, that tabs wider than the minimum are not stretched, and that an empty row takes the requested width.

@@ -1,7 +1,9 @@
 /*
- * Measures a tab row whose tabs keep their own measured widths, with a fixed spacing before the
- * first tab and after the last. Tabs are measured first, and their widths are summed to get the
- * row width. During placement, the tabs are laid out left to right and their positions are
+ * Measures a tab row whose tabs keep their own natural widths, with a fixed spacing before the
+ * first tab and after the last. When that leaves the row narrower than the incoming minimum
+ * width, the missing width is shared equally between the tabs. Tabs are measured first, and their
+ * widths are summed to get the row width, which is never below that minimum.
+ * During placement, the tabs are laid out left to right and their positions are
  * collected. Those positions go to the indicator slot and to indicatorDrawer. This is why the
  * divider and indicator are subcomposed inside the placement block, after the loop that fills
  * tabPositions.
@@ -9,6 +11,7 @@
 package com.talribex.community.common.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -32,13 +35,18 @@
             // Each tab is at least tabPadding pixels wide, while the incoming maximum width still
             // applies.
             val tabConstraints = constraints.copy(minWidth = tabPadding)
+            val tabMeasurables = subcompose(TabRowSlot.Tabs, tabsContent)
+            val tabMinWidths =
+                resolveTabMinWidths(tabMeasurables, tabConstraints, constraints.minWidth - spacingPx * 2)
             val tabPlaceables =
-                subcompose(TabRowSlot.Tabs, tabsContent).map { measurable ->
-                    measurable.measure(tabConstraints)
+                tabMeasurables.mapIndexed { index, measurable ->
+                    measurable.measure(tabConstraints.copy(minWidth = tabMinWidths[index]))
                 }
             // Spacing is added on both the leading and trailing side of the tabs
-            val layoutWidth = spacingPx * 2 + tabPlaceables.sumOf { it.width }
-            // With no tabs, the height is 0 and the width is just the two spacings.
+            val contentWidth = spacingPx * 2 + tabPlaceables.sumOf { it.width }
+            val layoutWidth = contentWidth.coerceAtLeast(constraints.minWidth)
+            // With no tabs, the height is 0 and the width is the two spacings, or the incoming
+            // minimum width if that is larger.
             val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
 
             layout(layoutWidth, layoutHeight) {
@@ -81,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Returns the minimum width of each tab, in tab order. Tabs are only widened beyond the
+     * minimum of [tabConstraints] when their natural widths add up to less than [availableWidth].
+     */
+    private fun resolveTabMinWidths(
+        measurables: List<Measurable>,
+        tabConstraints: Constraints,
+        availableWidth: Int,
+    ): List<Int> {
+        val unwidened = List(measurables.size) { tabConstraints.minWidth }
+        if (measurables.isEmpty() || unwidened.sum() >= availableWidth) return unwidened
+
+        // A measurable can be measured only once, so the natural widths come from intrinsics.
+        val naturalWidths =
+            measurables.map { measurable ->
+                measurable
+                    .maxIntrinsicWidth(tabConstraints.maxHeight)
+                    .coerceIn(tabConstraints.minWidth, tabConstraints.maxWidth)
+            }
+        val extraWidth = availableWidth - naturalWidths.sum()
+        if (extraWidth <= 0) return unwidened
+
+        val share = extraWidth / measurables.size
+        // The pixels left over by the division go to the first tabs, one each.
+        val remainder = extraWidth % measurables.size
+        return naturalWidths.mapIndexed { index, width ->
+            width + share + if (index < remainder) 1 else 0
+        }
+    }
 }
